Translated messages go wrong when apostrophes meet braces. In text such as `l'{0}`, the apostrophe disappears and the placeholder is printed as `{0}` instead of the value, along with every later placeholder. A doubled apostrophe inside quoted braces, as in `'{it''s}' {0}`, leaves a stray apostrophe in the output. Users lose the very detail the message is meant to carry.

An apostrophe that nothing later closes, directly before a complete argument, should print as an apostrophe with the argument filled in. Doubled apostrophes inside quoted text should print as one. Deliberately quoted braces must stay literal.

The pattern clean-up exists because MessageFormat reads a lone single quote as the start of quoted text, while translators write apostrophes as ordinary characters. The rule it states is that a lone quote is doubled so it shows up literally, while doubled quotes, quoted braces and argument elements are left as they are. The trouble sits where two of those categories touch: a quote that stands directly before a brace.

In `STATE_SINGLE_QUOTE`, both `CURLY_BRACE_LEFT` and `CURLY_BRACE_RIGHT` lead straight to `STATE_LITERAL_BRACE`. The decision rests on one character. That suits `'{'`, but it also catches an elided article before a substitution, which is ordinary spelling in French or Italian. There the quote is an apostrophe, the brace opens an argument, and nobody intends any quoting.

Take the text `Impossible d'ouvrir l'{0}` with the argument `a.log`. The first apostrophe is followed by a letter, so it is doubled. The second is followed by a brace, so it is left single and the cleaned pattern is `Impossible d''ouvrir l'{0}`. MessageFormat then treats everything from that quote onwards as literal and produces `Impossible d'ouvrir l{0}`. The apostrophe is gone and so is the file name. With the new decision the second quote is doubled too, and the result is `Impossible d'ouvrir l'a.log`.

There is a second fault in the same area. In `STATE_LITERAL_BRACE` any quote returns the machine to `STATE_INITIAL`, even when it is the first half of a doubled quote. To MessageFormat, a doubled quote inside quoted text is one literal quote and the quoting goes on. So the two sides disagree about where the quoted text ends, and from then on the clean-up judges quotes from the wrong state.

The pattern `'{it''s}' {0}` with the argument `5` shows it. Today the first of the middle quotes ends the literal state, the second is then seen as a lone quote before `s` and gets an extra one, and the real closing quote is taken for a lone one as well. The cleaned pattern becomes `'{it'''s}'' {0}`, which prints `{it's}' 5` with a stray apostrophe. Once the pair is recognised, the pattern passes through untouched and prints `{it's} 5`.

For the first fault I need a test that separates an apostrophe from a deliberate quote without breaking patterns that are correct now. The strongest evidence of deliberate quoting is a closing quote. If a later quote closes the run, I keep today's reading, so `'{0}'` still prints `{0}` and `'{'` still prints a brace. Only when nothing closes it do I consider that the quote may be an apostrophe.

A missing closing quote is not enough by itself. A message ending in `'{` prints a brace today, because MessageFormat tolerates unclosed quoted text. If I doubled that quote, the brace would open an element that never ends, and MessageFormat would throw. So I also require a complete argument at the brace: a left brace, at least one digit, and then either a right brace or a comma with a matching right brace further on. Anything else, including a quote before a right brace, keeps going to `STATE_LITERAL_BRACE`.

The format part may contain braces of its own, as a choice format does, so `startsArgument` counts depth instead of accepting the first right brace. That check only decides whether the argument is complete. After doubling the quote I move to `STATE_MSG_ELEMENT`, the state already named for a substitution, instead of inventing another one.

Finding the closing quote has to follow the same rule as the literal state, otherwise the two would contradict each other. In `l'{0} d''{1}` the later pair is an escaped apostrophe, not a close. `hasClosingQuote` therefore steps over pairs, and both places ask `isDoubledQuote`. With the arguments `a` and `b` this pattern now gives `l'a d'b`, where today it gives `l{0} d'{1}`.

I consider doubling every quote that stands before an argument, which would be simpler. It would turn `'{0}'` from a literal placeholder into a substituted value, and that is legitimate MessageFormat syntax which existing message texts may use on purpose. I also consider leaving the code alone and asking translators to double the quote, but the clean-up exists so that they do not have to, and it already takes that burden for `don't`.

One ambiguity remains. In `l'{0} n'est pas` the later apostrophe looks exactly like a closing quote, so the run still counts as quoted and the placeholder still prints as is. I could guess from the neighbouring letters, but `'{abc'def` is valid and such a guess would misread it. I prefer a rule that can be stated in a sentence, and the comment says that an unclosed quote is what matters. Such texts still need a doubled apostrophe.

When the quote turns out to be an apostrophe, the rest of the pattern is active again. That is the aim, since later placeholders are filled in as well, but a malformed element further along that used to be hidden in literal text is now parsed and can fail as it would in any other message. I accept that, because such a text is broken regardless of the apostrophe.

Callers need no adaptation. ConfigLog prints what `formatMessage` returns and Backup writes it out, so both simply get better text where these patterns occur. I do not know whether the current catalogues contain such texts; that still has to be checked, though elided articles before a substitution are probably not rare in the translations. The explanatory comments need to follow the new rule, because they currently suggest that the next character alone settles what a quote means.

Tests should pin down `l'{0}` with one argument and `l'{0} d''{1}` with two, both giving apostrophes and values, and a formatted argument such as `l'{0,number}`. They should also fix what must not move: `'{0}'` stays literal, a text ending in `'{` prints a brace without an exception, and `don't` keeps its apostrophe. The doubled quote inside quoted text deserves its own case with a placeholder after the close, since the stray apostrophe appears at that closing quote.

@@ -452,9 +452,77 @@
 	private static  final int STATE_MSG_ELEMENT = 3;
 	
 	/**
+	 * Tells whether a doubled single quote starts at the given position.
+	 * @param pattern the pattern to examine.
+	 * @param pos the position of the first quote.
+	 * @return true if there are two single quotes in a row.
+	 */
+	private static boolean isDoubledQuote(String pattern, int pos)
+	{
+		return pos + 1 < pattern.length() &&
+			pattern.charAt(pos) == SINGLE_QUOTE &&
+			pattern.charAt(pos + 1) == SINGLE_QUOTE;
+	}
+	
+	/**
+	 * Tells whether quoted text is closed by a later single quote.
+	 * Doubled quotes stand for a literal quote and do not close it.
+	 * @param pattern the pattern to examine.
+	 * @param start the position of the first quoted character.
+	 * @return true if a closing quote follows.
+	 */
+	private static boolean hasClosingQuote(String pattern, int start)
+	{
+		for (int pos = start; pos < pattern.length(); pos++)
+		{
+			if (pattern.charAt(pos) == SINGLE_QUOTE)
+			{
+				if (!isDoubledQuote(pattern, pos)) return true;
+				pos++; // skip the second quote of the pair
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a complete argument element, such as {0} or {1,number},
+	 * starts at the given position.
+	 * @param pattern the pattern to examine.
+	 * @param start the position of the brace.
+	 * @return true if an argument element starts there.
+	 */
+	private static boolean startsArgument(String pattern, int start)
+	{
+		if (pattern.charAt(start) != CURLY_BRACE_LEFT) return false;
+
+		int length = pattern.length();
+		int pos = start + 1;
+		while (pos < length && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9')
+			pos++;
+		// At least one digit is needed, then the end of the element or a format.
+		if (pos == start + 1 || pos == length) return false;
+		if (pattern.charAt(pos) == CURLY_BRACE_RIGHT) return true;
+		if (pattern.charAt(pos) != ',') return false;
+
+		// The format may hold braces of its own, so look for the matching one.
+		int depth = 1;
+		for (; pos < length; pos++)
+		{
+			if (pattern.charAt(pos) == CURLY_BRACE_LEFT)
+				depth++;
+			else if (pattern.charAt(pos) == CURLY_BRACE_RIGHT && --depth == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fixes a pattern to be passed onto the JRE's MessageFormat.
 	 * We need to do this because <code>MessageFormat.format</code> treats a lone
 	 * single quote as the start of quoted text.
+	 * <p>
+	 * A quote directly before a brace is taken to quote that brace, unless no later
+	 * quote closes it and the brace starts an argument, as in <code>l'{0}</code>.
 	 * @param pattern the pattern to process.
 	 * @return the processed pattern (for input to <code>MessageFormat.format</code>).
 	 */
@@ -466,8 +534,10 @@
 		 * MessageFormat class.
 		 *
 		 * A lone single quote is doubled so that it shows up literally,
-		 * e.g. xyz'abc ==> xyz''abc.  Doubled quotes, quoted braces ('{', '}')
-		 * and argument elements ({n}) are left as they are.
+		 * e.g. xyz'abc ==> xyz''abc.  The same goes for an unclosed quote in
+		 * front of an argument element, e.g. l'{0} ==> l''{0}.
+		 * Doubled quotes, quoted braces ('{', '}') with any doubled quotes in
+		 * the quoted text, and argument elements ({n}) are left as they are.
 		 */
 
 		StringBuffer sb = new StringBuffer(pattern.length() * 2);
@@ -485,8 +555,8 @@
 				    switch (char_pos)
 				    {
 				        case SINGLE_QUOTE:
-				            // The quote is held back in this state until the next character shows
-				            // whether it is lone, doubled or quoting a brace.
+				            // The next character shows whether the quote is lone or doubled; if it
+				            // is a brace, the text after it decides whether the brace is quoted.
 				            state = STATE_SINGLE_QUOTE;
 				            break;
 					    case CURLY_BRACE_LEFT:
@@ -508,8 +578,18 @@
 				            break;
 					    case CURLY_BRACE_LEFT:
 					    case CURLY_BRACE_RIGHT:
-				    	    // Quoted braces such as '{' stay quoted until the next quote.
-				    	    state = STATE_LITERAL_BRACE;
+				    	    if (startsArgument(pattern, i) && !hasClosingQuote(pattern, i))
+				    	    {
+				    	        // An apostrophe before an argument, as in l'{0}: double it and
+				    	        // keep the argument.
+				    	        sb.append(SINGLE_QUOTE);
+				    	        state = STATE_MSG_ELEMENT;
+				    	    }
+				    	    else
+				    	    {
+				    	        // Quoted braces such as '{' stay quoted until the closing quote.
+				    	        state = STATE_LITERAL_BRACE;
+				    	    }
 				    	    break;					    	 
 					    default:
 					    	// A lone quote is doubled by inserting an extra one before the current
@@ -523,7 +603,17 @@
 				    switch (char_pos)
 				    {
 						case SINGLE_QUOTE:
-						    state = STATE_INITIAL; // terminating quote
+						    if (isDoubledQuote(pattern, i))
+						    {
+						        // A literal quote within the quoted text: copy the first one here,
+						        // the second one is copied after the switch.
+						        sb.append(SINGLE_QUOTE);
+						        i++;
+						    }
+						    else
+						    {
+						        state = STATE_INITIAL; // terminating quote
+						    }
 						    break;
 						default:
 						    break;
